Each styling method in TextViewUtil rebuilds the view's text from plain characters. Any spans already on the text are thrown away. So the calls cannot be chained. Colouring a word and then appending a coloured unit loses the word's colour, and appending a unit after making URLs clickable removes the links.

Callers should be able to ask each method to keep the styling already on the text and add to it. Existing calls must behave exactly as they do now. A second URL pass should not leave stale click targets behind.

All four public methods start the same way. They take `textView.getText().toString()`, wrap that plain string in a new SpannableString, add their own spans and call `setText`. The `toString()` is where earlier work disappears. Whatever the view showed before, whether a ForegroundColorSpan from `setColorWithText`, the italic, colour and IntentSpan trio from `makeUrlclickable`, or the sized unit from `setUnit`, only the characters survive into the next SpannableString. The class header describes each method as reading the text, adding spans and setting it back, so the methods look composable. In practice only the last call's styling remains.

Here is a concrete case. The view shows "12" and a caller runs `setColorWithText(tv, "1", red)`, which puts red on 0 to 1. Then it runs `setUnit(tv, 0, "kg", blue)`. Today the result is "12kg" with blue on 2 to 4 and a pixel-size span on the same range, and the red on 0 to 1 is gone. The wanted result is "12kg" with red on 0 to 1 and blue on 2 to 4. A second case: "see example.com" goes through `makeUrlclickable`, then through `setUnitNoColor` to append a suffix. Today the link loses its italic, its colour and its IntentSpan, so tapping it does nothing.

I cannot simply change the existing methods to keep spans. Callers may rely on a method giving a clean slate. For example, a caller that re-colours a different word may expect the old highlight to go. So the present signatures keep their behaviour and delegate with `false`. Each method gains an overload with a trailing `keepSpans` boolean. This is an option on the method, not state on the singleton. A field on the shared instance would leak one caller's choice into every other caller of `getInstance`.

All four methods need the same starting text, so I am writing one private helper, `buildSpannable(textView, suffix, keepSpans)`. It builds `new SpannableString(text.toString() + suffix)`. When `keepSpans` is set and the current text is Spanned, it walks `getSpans(0, length, Object.class)` and sets each span again with the original start, end and flags. The unit methods pass their `str` as the suffix. The other two pass "". `text.toString() + str` is exactly `old_str + str`, so even a null unit still appends "null" as it does today. Nothing about the characters changes.

Copying spans one by one is better than appending the unit to a SpannableStringBuilder made from the old text. Appending by insertion makes every span whose end sits at the old length and has an inclusive end grow over the new suffix. `setColorWithText` and `makeUrlclickable` both use SPAN_EXCLUSIVE_INCLUSIVE for their colour spans. A coloured word or URL at the end of the text would then bleed its colour into the unit. `setSpan` on a fresh string never expands anything, so every kept span stays exactly where it was. The unit's own spans start at `str_length` as before.

The text a TextView holds after `setMovementMethod` is a Spannable that the view decorates. It carries the selection markers and the view's own change watchers, and those are NoCopySpan. SpannableString's copy constructor deliberately skips them, and I do the same with an `instanceof NoCopySpan` check. Copying them would drag the selection and the view's internal watchers into a new string that the view then adopts again. This is the only new import.

A span can also refuse its new place. A paragraph-flagged span that ended at the end of the old text no longer ends at a paragraph boundary once a unit follows it, and `setSpan` throws. `setUnit` and `setUnitNoColor` have no try block, so an unguarded failure would crash a caller who only wanted to keep styling. The helper therefore catches RuntimeException around each single `setSpan`, reports it through `MyLog.printlnException` as `makeUrlclickable` already does, and moves on to the next span. One odd span costs only itself.

`makeUrlclickable` needs one more step. When spans are kept, the IntentSpans from an earlier URL pass come along. The matcher then finds the same URLs again, so each range would carry two IntentSpans, and the older one may hold an Intent for a different target class. LinkMovementMethod clicks the first span it finds over the touch point. So which Intent fires would depend on span order. Every URL in the current text gets a fresh IntentSpan in the loop anyway. So right after building the string, the method removes all existing IntentSpan instances and lets the new ones alone decide where a click goes. The kept italic and colour spans are duplicated over the same ranges, but they draw the same way, so that is harmless.

The IntentSpan's own offsets still hold when spans are kept. Each span copies `start` and `end` when it is made and later applies them to the view's current text in `onClick`. Both unit methods only append after the old text, and `setColorWithText` does not change the characters. A URL's range therefore still picks out the same substring after those calls with keeping enabled. That means the second example above now keeps a working link. The remaining risk is the one already noted in `onClick`: a caller who changes the characters some other way.

The existing guards stay where they were. The unit methods still do nothing on empty text. `setColorWithText` still requires both strings to be non-empty and the substring to be present, and it still colours only the first `indexOf` match. `makeUrlclickable` still wraps everything in its try block, and the helper now runs inside it. Each overload repeats the original body with the construction of the SpannableString swapped for the helper and, in `makeUrlclickable`, the removal of existing IntentSpan instances added. The `LinkMovementMethod` call, the span flags and the size handling (dip in `setUnit`, pixels in `setUnitNoColor`) are untouched.

The class header comment states that each method reads the text and sets it back. I am extending it to say that the plain read is the default and that the overloads carry existing spans over. Otherwise it would still suggest that chaining is always lossy. The new overloads get javadoc in the same shape as the originals, with the extra parameter explained in terms of what survives.

The tests should pin down several things. First, the two examples: with `keepSpans` true, red stays on 0 to 1 of "12kg" and blue is on 2 to 4. Second, with the old four-argument call, only the unit spans remain, which proves the default did not move. Third, a suffix appended after a coloured final word: the colour span must still end at the old length and not cover the unit. Fourth, a URL pass run twice with keeping enabled should leave exactly one IntentSpan per URL range. The test should also check that the Intent's component is the class from the second call. Finally, for selection markers: after a kept call, `getSpans` on the new text should return no NoCopySpan instances apart from the ones the view itself adds afterwards.

@@ -2,7 +2,10 @@
  * Restyles a TextView's current text by wrapping it in a SpannableString. It can append a sized,
  * optionally coloured unit suffix, colour the first match of a substring, or make every web URL
  * italic, coloured and clickable. Each method reads the text, adds spans, sets the text back and
- * installs LinkMovementMethod. One shared instance is reached through getInstance. For URLs,
+ * installs LinkMovementMethod. By default the text is read as plain characters, so spans from an
+ * earlier call are dropped; each method also has an overload with a keepSpans flag that carries
+ * the existing spans over to the rebuilt text instead, so calls can be chained. One shared
+ * instance is reached through getInstance. For URLs,
  * makeUrlclickable writes each match range into the start and end fields before it builds that
  * match's IntentSpan, which copies them. A click then puts the matched text under "url" in the
  * span's Intent and starts it.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,13 +58,27 @@
      * @param color    颜色
      */
     public void setUnit(TextView textView, int size, String str, int color) {
+        setUnit(textView, size, str, color, false);
+    }
+
+    /**
+     * 设置单位，并设置单位的颜色,以及大小，可保留原有样式.
+     *
+     * @param textView
+     * @param size      单位的大小,如果大小为0，则按照默认
+     * @param str       单位
+     * @param color     颜色
+     * @param keepSpans true keeps the spans already on the text, such as an earlier colour or a
+     *                  clickable URL; false starts from plain text, as the four-argument form does
+     */
+    public void setUnit(TextView textView, int size, String str, int color, boolean keepSpans) {
         String old_str = textView.getText().toString();
         // Empty text leaves the view untouched, so no unit is appended to nothing.
         if (old_str != null && !"".equals(old_str)) {
             // The old length is where the suffix starts: "12" plus "kg" gives length 4, so the
             // spans cover 2 to 4.
             int str_length = old_str.length();
-            SpannableString span = new SpannableString(old_str + str);
+            SpannableString span = buildSpannable(textView, str, keepSpans);
             span.setSpan(new ForegroundColorSpan(color), str_length, span.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             if (size != 0) {
                 // The true flag makes size a dp value, scaled by screen density.
@@ -84,10 +102,23 @@
      * @param str      单位
      */
     public void setUnitNoColor(TextView textView, int size, String str) {
+        setUnitNoColor(textView, size, str, false);
+    }
+
+    /**
+     * 设置单位以及大小，可保留原有样式.
+     *
+     * @param textView
+     * @param size      单位的大小,如果大小为0，则按照默认
+     * @param str       单位
+     * @param keepSpans true keeps the spans already on the text; false starts from plain text, as
+     *                  the three-argument form does
+     */
+    public void setUnitNoColor(TextView textView, int size, String str, boolean keepSpans) {
         String old_str = textView.getText().toString();
         if (old_str != null && !"".equals(old_str)) {
             int str_length = old_str.length();
-            SpannableString span = new SpannableString(old_str + str);
+            SpannableString span = buildSpannable(textView, str, keepSpans);
             if (size != 0) {
                 // Without the dip flag, size is taken as pixels here, unlike in setUnit.
                 span.setSpan(new AbsoluteSizeSpan(size), str_length, span.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -107,6 +138,20 @@
      * @param color
      */
     public void setColorWithText(TextView textView, String old_str, int color) {
+        setColorWithText(textView, old_str, color, false);
+    }
+
+    /**
+     * 设置textView中的某些数据的颜色，可保留原有样式
+     *
+     * @param textView
+     * @param old_str
+     * @param color
+     * @param keepSpans true keeps the spans already on the text, so several words can be coloured
+     *                  by successive calls; false starts from plain text, as the three-argument
+     *                  form does
+     */
+    public void setColorWithText(TextView textView, String old_str, int color, boolean keepSpans) {
         String str = textView.getText().toString();
         if (str != null && !"".equals(str) && old_str != null && !"".equals(old_str)) {
             if (str.contains(old_str)) {
@@ -114,7 +159,7 @@
                 // is coloured.
                 int begin = str.indexOf(old_str);
                 int end = old_str.length() + begin;
-                SpannableString span = new SpannableString(str);
+                SpannableString span = buildSpannable(textView, "", keepSpans);
                 span.setSpan(new ForegroundColorSpan(color), begin, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 textView.setText(span);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,10 +183,31 @@
      * @param keyword_Color   关键字颜色
      */
     public void makeUrlclickable(TextView textView, Context context, Class<?> cls, int keyword_Color) {
+        makeUrlclickable(textView, context, cls, keyword_Color, false);
+    }
+
+    /**
+     * 设置关键字的颜色，可保留原有样式
+     *
+     * @param textView        文本
+     * @param context         上下文
+     * @param cls             要跳转的类
+     * @param keyword_Color   关键字颜色
+     * @param keepSpans       true keeps the spans already on the text, except earlier click
+     *                        targets, which are replaced; false starts from plain text, as the
+     *                        four-argument form does
+     */
+    public void makeUrlclickable(TextView textView, Context context, Class<?> cls, int keyword_Color, boolean keepSpans) {
         try {
             String str = textView.getText().toString();
             Matcher matcher = Patterns.WEB_URL.matcher(str);
-            SpannableString s = new SpannableString(str);
+            SpannableString s = buildSpannable(textView, "", keepSpans);
+            // Every URL gets a fresh IntentSpan below; a kept one from an earlier call would sit on
+            // the same range with a possibly different target, so only the new ones may decide
+            // where a click goes.
+            for (IntentSpan old : s.getSpans(0, s.length(), IntentSpan.class)) {
+                s.removeSpan(old);
+            }
             // Every URL match gets three spans over the same range, and the shared fields are
             // overwritten each time.
             while (matcher.find()) {
@@ -165,6 +231,35 @@
             // text.
             MyLog.printlnException(e);
         }
+    }
+
+
+    /**
+     * Builds the text a method styles: the view's current characters followed by suffix. With
+     * keepSpans, every span already on the view's text is set again at the same range with the
+     * same flags; setSpan does not expand spans, so none of them grows over the suffix. NoCopySpan
+     * spans, such as the selection and the view's own watchers, are left behind, as
+     * SpannableString's copy constructor does. A span that cannot sit on the new text, such as a
+     * paragraph span that no longer ends at a paragraph boundary, is logged and skipped.
+     */
+    private SpannableString buildSpannable(TextView textView, String suffix, boolean keepSpans) {
+        CharSequence text = textView.getText();
+        SpannableString span = new SpannableString(text.toString() + suffix);
+        if (keepSpans && text instanceof Spanned) {
+            Spanned old = (Spanned) text;
+            Object[] spans = old.getSpans(0, old.length(), Object.class);
+            for (Object o : spans) {
+                if (o instanceof NoCopySpan) {
+                    continue;
+                }
+                try {
+                    span.setSpan(o, old.getSpanStart(o), old.getSpanEnd(o), old.getSpanFlags(o));
+                } catch (RuntimeException e) {
+                    MyLog.printlnException(e);
+                }
+            }
+        }
+        return span;
     }
 
 
